An expiration mode says whether a training program runs out by weeks or by workouts, but it is only a label. Any screen or service that wants to know whether a program is over must compare the strings itself and invent its own rules for the boundary.

Let the mode answer this, given the program's limit, start date, the current time and the workouts done. For week-based programs it should also give the date they run out. Reaching the limit counts as expired. An unrecognised mode, a missing start date for weeks, or a limit that is not positive must never report expiry. Parsing and existing values stay as they are.

The type wraps one string. It offers shared instances for ByWeeks and ByWorkouts, plus _UNDEFINED_, and valueOf turns text into one of them. After that an instance can print itself and be compared, and nothing in these lines acts on what the two words mean. The mode exists to say how a program ends, yet a caller holding one still has to know that one word means counting time from a start and the other means counting sessions.

The JSON helpers feed server text through valueOf, and they also set _UNDEFINED_ directly in some cases. The validity item and the update input both accept the mode through setExpirationMode. So the mode reaches several models, and each place that wants to show a program as finished would have to write the same branch. The likely disagreement is at the boundary: is a program with a limit of 12 workouts over after the twelfth, or only when a thirteenth is attempted? I want that settled once, in the type that defines the modes.

I settle on two instance methods. isExpired takes the limit, the start, the current time and the workouts done, and answers yes or no for any mode. getExpirationDate takes the limit and the start and returns a Date for ByWeeks, because a week-based program has an end that can be shown in advance. A workout-based one has no such date, so null is the honest answer there. isExpired builds on getExpirationDate for the time case, so the displayed date and the verdict cannot drift apart.

One alternative is to put the calculation on the validity item, which probably holds the limit and perhaps the start date. I would have to check which fields it really has, and the mode also sits on other models that would then need the same logic again. Passing plain values into the mode avoids depending on any of them. Another option is a subclass per mode, but instances are rebuilt from a Parcel as well as taken from the static fields, so the rebuild would have to choose the right subclass. That is more machinery than two branches deserve.

The Parcel point also decides how the branches test the mode. The header comment says rebuilt instances match the static ones by string, not that they are the same object. A check such as this == _ByWeeks would work right after valueOf and quietly fail once the mode has crossed an activity boundary, making every program look unexpired. I therefore compare the constants ByWeeks_VALUE and ByWorkouts_VALUE with mValue. Calling equals on the constant also means a null string read from a Parcel simply falls through to no expiry.

For weeks I use Calendar from the standard library, adding WEEK_OF_YEAR in the default time zone, rather than multiplying a number of milliseconds. The two differ across a clock change. A program started on 10 March 2025 at 09:00 in Rome with a limit of 4 should end on 7 April at 09:00 local time. Fixed milliseconds would give 10:00, because the clocks go forward on 30 March. Calendar and Date also exist on every Android version, so the type gains no platform requirement.

Take two inputs. With TrainingProgramExpirationModeTypes.valueOf("ByWorkouts"), a limit of 12 and 12 workouts done, today the caller gets only an object that prints ByWorkouts and must work out the rest. With the new method isExpired returns true, while 11 workouts give false. With ByWeeks, a limit of 4 and a start of 6 January 2025 at 09:00, getExpirationDate gives 3 February 2025 at 09:00 in a zone without a clock change in between. isExpired is false one millisecond before that moment and true from that moment on.

The doubtful inputs all lean the same way: without a usable rule the program is not expired. valueOf("byweeks") still gives _UNDEFINED_, and that mode answers false and null, since hiding a user's program over a word this version does not know is worse than leaving it available. A limit of zero or less is probably an unset number, so it counts as no limit; otherwise zero workouts done would already satisfy zero. A null start means the weeks have not begun. The current time, however, is required for a running week-based program, and a null there fails with a NullPointerException rather than being guessed at. The javadoc says so.

Nothing that callers use today should move. The constants keep their text, so what is sent to the server or written to a Parcel is unaffected, and the body of valueOf is untouched, including its null result for null. That null still matters: a caller has to check for a missing mode before asking it anything. Around the code I extend the comments on the class, on _UNDEFINED_, on the two constants and on valueOf, so that the meaning of each mode can be read where it is declared.

Tests should pin the boundaries: 11, 12 and 13 workouts against 12, and the instants just before, at and after the end date. They should cover _UNDEFINED_, a zero and a negative limit, and a null start, all giving false. One test should send ByWeeks through a Parcel and expect the same date and verdict as the static instance, because that is the case an identity check would break. One with an explicit default time zone should cover the March clock change, and should restore the zone afterwards.

@@ -2,14 +2,19 @@
  * Models the expiration mode of a training program as a string-backed value type that can travel
  * in a Parcel. Shared static instances cover the known strings plus _UNDEFINED_, and valueOf maps
  * text onto them. equals and hashCode compare the wrapped string, so instances rebuilt from a
- * Parcel match the static ones.
+ * Parcel match the static ones. The same string decides how the limit of a program is measured, in
+ * weeks from its start or in workouts done, and so whether the program has expired.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TrainingProgramExpirationModeTypes implements Parcelable {
+    /** A mode that is not recognised. It has no rule to measure a limit by, so it never expires. */
     public static TrainingProgramExpirationModeTypes _UNDEFINED_ = new TrainingProgramExpirationModeTypes("_UNDEFINED_");
 
 
@@ -37,17 +42,51 @@
     public String toString() {
         return mValue;
     }
+
+
+    /**
+     * Returns the moment a program with this mode runs out: limit calendar weeks after start, in
+     * the default time zone. Returns null when no date can be told, that is for any mode other
+     * than ByWeeks, for a null start and for a limit that is not positive.
+     */
+    public Date getExpirationDate(int limit, Date start) {
+        // Compare the string, not the instance: a mode read from a Parcel is a distinct object.
+        if (!ByWeeks_VALUE.equals(mValue) || start == null || limit <= 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.WEEK_OF_YEAR, limit);
+        return end.getTime();
+    }
+
+
+    /**
+     * Tells whether a program with this mode has reached its limit. ByWeeks looks at start and
+     * now, ByWorkouts at workoutsDone; reaching the limit exactly counts as expired. A limit that
+     * is not positive means no limit. now must not be null when the mode is ByWeeks.
+     */
+    public boolean isExpired(int limit, Date start, Date now, int workoutsDone) {
+        if (ByWorkouts_VALUE.equals(mValue)) {
+            return limit > 0 && workoutsDone >= limit;
+        }
+        Date end = getExpirationDate(limit, start);
+        return end != null && !now.before(end);
+    }
 	
 	
+    /** The limit is a number of calendar weeks, counted from the start of the program. */
     public static final String ByWeeks_VALUE = "ByWeeks";
     public static TrainingProgramExpirationModeTypes _ByWeeks = new TrainingProgramExpirationModeTypes(ByWeeks_VALUE);
+    /** The limit is a number of workouts done, however long they take. */
     public static final String ByWorkouts_VALUE = "ByWorkouts";
     public static TrainingProgramExpirationModeTypes _ByWorkouts = new TrainingProgramExpirationModeTypes(ByWorkouts_VALUE);
 
 
     /**
      * Returns null for null, the shared instance for an exact, case-sensitive match, and
-     * _UNDEFINED_ for any other text; for example "byweeks" gives _UNDEFINED_.
+     * _UNDEFINED_ for any other text; for example "byweeks" gives _UNDEFINED_. A program whose
+     * mode is not recognised is therefore never reported as expired.
      */
     public static TrainingProgramExpirationModeTypes valueOf(String value) {
         return value == null ? null : value.equals(ByWeeks_VALUE) ? _ByWeeks : value.equals(ByWorkouts_VALUE) ? _ByWorkouts : _UNDEFINED_;
